Pulling down the Wi-Fi list in the story machine dialog plays the refresh animation and then does nothing: it ends at once and the entries stay as they were. The screen that opened the dialog is never told that the user wants a new list. Let that screen opt in to hearing about the pull, and keep the animation running until it supplies new entries or reports that it has none. If no answer comes within ten seconds, the animation should end by itself. Screens that do not opt in must see today's behaviour.

The dialog offers a gesture that it does not honour. The block given to `setOnRefreshListener` contains a single call, `mSmartRefreshLayout?.finishRefresh()`, and the comment above it admits that nothing is reloaded. A user whose network is missing from the list pulls down, sees the header move and reasonably concludes that the network is still absent, although nobody has looked for it again.

The cause is a missing path back to the caller. The dialog does not find networks itself: it receives its entries through its constructor and through `setData`, so only the code that opened it can obtain newer ones. `setData` already covers the delivery of results, because it replaces `wifiList` and passes the list to `mAdapter`. What is missing is the request in the other direction, and a way to tie the end of the animation to the answer.

I could start a scan inside the dialog, but that would give a view class a second source of entries and a data path of its own. Disabling the pull gesture would be honest, but it removes the natural way to ask for a fresh list. A small nested interface, `OnWifiRefreshListener`, with a setter on the dialog keeps the responsibilities where they are. `ChildMachineActivity` is Java, so a plain interface with one method suits it better than a Kotlin function type, which would make a Java lambda return `Unit.INSTANCE`.

The listener has to be optional. `ChildMachineActivity` constructs the dialog with a context and a list, then calls `setData` and later `getSelectWifi`, and none of that should need to change. The constructor therefore stays as it is and the listener starts as null. With a null listener, the pull takes the same `finishRefresh()` call as today and returns, so a screen that cannot reload never leaves its user with an animation that waits for nothing.

With a listener set, the dialog marks the refresh as pending in `mRefreshPending`, schedules a timeout and only then calls `onWifiRefresh()`. The order matters because a caller may already hold fresh entries and call `setData` directly from inside the callback. If the flag were set after the callback, that `setData` would find nothing pending, and the animation would then run until the timeout even though the new entries were already on screen.

Ending the refresh belongs in one public method, `finishWifiRefresh()`. `setData` calls it after handing the list to the adapter, so a caller that delivers entries has nothing more to do. A caller whose scan fails can call it directly, which keeps the current entries and stops the animation. The method returns immediately when nothing is pending, so the `setData` call that `ChildMachineActivity` makes right after construction only replaces the list, as it does now.

A caller can also fail to answer at all, for instance when a device reply is lost. I want a bound for that case, so `mRefreshTimeout` runs `finishWifiRefresh()` after `REFRESH_TIMEOUT_MS`, which is 10000 milliseconds. The value is a judgement: long enough for a typical scan, short enough that the user does not think the dialog is stuck. Entries that arrive later are still accepted, because `setData` replaces the list whether or not a refresh is pending. The timeout has to be cancelled when an answer arrives, otherwise one left over from a first pull could end a second pull too early. The pull handler also removes any earlier timeout before it schedules a new one.

Take a list with the two entries A and B, and a third network C that has just come into range. Today a pull reaches `finishRefresh()` straight away and the list still shows A and B. With a listener that scans and calls `setData` with A, B and C after three seconds, the animation runs for those three seconds, the adapter receives all three entries, the pending flag is cleared and the timeout is removed. If the same listener never answers, A and B stay in place and the animation is told to end after ten seconds.

If the user picks an entry while a refresh is pending, the dialog closes and the timeout probably still fires on the layout afterwards. That only clears the flag and asks the layout to finish, which should be harmless on a closed dialog. I would rather accept that than add a dismissal hook for it. Callers that scan on a background thread must return to the main thread before calling `setData` or `finishWifiRefresh()`, since both touch views.

Tests should pin down that a pull without a listener finishes at once, and that a pull with one calls it once and stays pending. They should also check that `setData` ends the refresh, including when it is called from inside the callback, that `finishWifiRefresh()` leaves the entries alone, and that silence ends after the timeout. One more case is worth having: answer the first pull, pull again, and check that the second refresh gets its full ten seconds.

@@ -3,7 +3,8 @@
  * initView wires the adapter to wifiList and ignores taps on items of type 4. Any other tapped
  * item is stored and the dialog is dismissed, while the cancel button clears the choice before
  * dismissing. Callers read the result with getSelectWifi after the dialog closes, and setData
- * replaces the entries.
+ * replaces the entries. A caller that can reload the list sets an OnWifiRefreshListener, which
+ * is told about each pull-to-refresh and answers with setData or finishWifiRefresh.
  */
 package com.sylador.xiaoyasmartdevice.childrenstorymachine.dialog
 
@@ -29,12 +30,31 @@
 
     companion object {
         private const val TAG = "WifiListDialogNew"
+
+        /**
+         * Longest time the refresh animation waits for the caller to answer.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * Told when the user pulls down the list to ask for new entries.
+     */
+    interface OnWifiRefreshListener {
+        fun onWifiRefresh()
     }
 
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
     private var mTvCancel: TextView? = null
     private var mRcWifiList: RecyclerView? = null
     private var mAdapter: WifiListAdapter? = null
+    private var mOnWifiRefreshListener: OnWifiRefreshListener? = null
+
+    /**
+     * True from a pull that was passed to the listener until it is answered or times out.
+     */
+    private var mRefreshPending = false
+    private val mRefreshTimeout = Runnable { finishWifiRefresh() }
 
     /**
      * Null after cancel, or when the dialog closes without a tap on a selectable item.
@@ -68,8 +88,18 @@
         }
 
         mSmartRefreshLayout?.setOnRefreshListener {
-            // Pull-to-refresh ends at once, without reloading or changing the list.
-            mSmartRefreshLayout?.finishRefresh()
+            val listener = mOnWifiRefreshListener
+            if (listener == null) {
+                // Nobody can supply new entries, so pull-to-refresh ends at once.
+                mSmartRefreshLayout?.finishRefresh()
+                return@setOnRefreshListener
+            }
+
+            // Set up before the call, because the listener may call setData right away.
+            mRefreshPending = true
+            mSmartRefreshLayout?.removeCallbacks(mRefreshTimeout)
+            mSmartRefreshLayout?.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+            listener.onWifiRefresh()
 
         }
 
@@ -81,6 +111,27 @@
         // only wifiList changes, and initView later passes it to the new adapter.
         wifiList = list.toMutableList()
         mAdapter?.setList(list)
+        finishWifiRefresh()
+    }
+
+    /**
+     * Without a listener, pull-to-refresh ends at once and the list stays as it is.
+     */
+    fun setOnWifiRefreshListener(listener: OnWifiRefreshListener?) {
+        mOnWifiRefreshListener = listener
+    }
+
+    /**
+     * Ends a pending refresh and keeps the current entries, for example after a failed scan.
+     * setData calls this itself. Does nothing when no refresh is pending.
+     */
+    fun finishWifiRefresh() {
+        if (!mRefreshPending)
+            return
+
+        mRefreshPending = false
+        mSmartRefreshLayout?.removeCallbacks(mRefreshTimeout)
+        mSmartRefreshLayout?.finishRefresh()
     }
 
     override fun getResId(): Int {
